Callers of the schedule snapshot keep rebuilding the same checks from its raw fields, such as "is anything scheduled at all" and "are we in a gap before a lesson later today". The snapshot should answer these questions itself, so every screen reads them the same way.

NowState is a plain holder of seven public fields, and its no-argument constructor builds the empty state with both lessons null. It does not interpret any of them. The card code works out its heading from `lesson == null && !nowState.nextIsAnotherDay`. Other screens read `now.current` and `now.next` separately and probably test each for null. Each caller therefore decides alone what "nothing is running" or "nothing is scheduled" means, and the definitions can drift apart.

I want two derived queries on the snapshot. `isEmpty()` is true when neither a current nor a next lesson is known, which is exactly what the empty constructor produces. `isBetweenLessons()` is true when no lesson is running, a next lesson is known, and it falls on the same day. I prefer methods to new fields. Fields would change the constructor that the view model calls, and they would have to go into equals, hashCode and toString. They could also disagree with the values they are derived from. Methods read the existing fields, so equality, hashing and the printed form stay exactly as they are. I add no clamping of progress or time arithmetic here, because nothing in this class fixes the units or ranges those values use.

For edge cases, the empty state `new NowState()` gives isEmpty true and isBetweenLessons false, since next is null. Take a snapshot with current null, next set and nextIsAnotherDay false: today a caller has to combine three fields to see that, and now isBetweenLessons returns true and isEmpty returns false. If nextIsAnotherDay is true instead, isBetweenLessons is false, which matches the card's existing heading condition. When a lesson is running, isBetweenLessons is false whatever next holds. breakLength is not consulted, because the card only uses it alongside a current lesson.

No caller has to change, and the existing field reads keep working. Callers can move to the new queries later. A test should cover the four combinations above. It should also check that two snapshots that differ only in how they would answer these queries still compare and hash exactly as they do now.

@@ -28,6 +28,13 @@
      */
     public NowState() {
         this(null, 0.0f, null, null, null, null, false);
+    }
+
+    /**
+     * True when neither a current nor a next lesson is known, as in the empty state.
+     */
+    public final boolean isEmpty() {
+        return this.current == null && this.next == null;
     }
 
     @Override
@@ -69,6 +76,14 @@
         return "NowState(current=" + this.current + ", currentProgress=" + this.currentProgress + ", currentLeft=" + this.currentLeft + ", next=" + this.next + ", nextIn=" + this.nextIn + ", breakLength=" + this.breakLength + ", nextIsAnotherDay=" + this.nextIsAnotherDay + ")";
     }
 
+    /**
+     * True in a gap within the same day: no lesson is running now and the next lesson starts
+     * today. False when the next lesson is on another day or no next lesson is known.
+     */
+    public final boolean isBetweenLessons() {
+        return this.current == null && this.next != null && !this.nextIsAnotherDay;
+    }
+
     public NowState(Lesson lesson, float f, Duration duration, Lesson lesson2, Duration duration2, Duration duration3, boolean z) {
         this.current = lesson;
         this.currentProgress = f;
